The smoothed value handed to the session listener is not smoothed at all. Every reading is blended against a previous rate of 0, so the listener always gets 0.9 times the current computed value. The previous reading's rate is never taken into account, and no calculator can choose how strongly new readings should count. The smoothed value should blend the current rate with the previous reading's rate, using a weight each calculator can override. The default weight should stay 0.9, and the first reading of a session should give the same value as today.

Today `recordHeating` appends the reading to the session steps and asks the implementer for `computeValue`. It stores that result with `setRate`, then calls `blend(blowCalculator, computeValue, 0.0d)`. `blend` returns `current * 0.9 + previous * 0.1`, and the previous argument is hardwired to zero, so the comment above the call is right: smoothed is always 0.9 times the computed value. That number goes to `onStep` or `onStepDone` as the smoothed argument, next to the raw rate. A listener that receives both gets the same information scaled by a constant, which defeats the point of a smoothed channel.

The data for real smoothing is already there. The session keeps the last computed value as its rate, and `recordHeating` only overwrites it after calling `computeValue`. At the top of `recordHeating`, `getSession().getRate()` therefore still holds the previous reading's rate. The implementing service's `computeValue` is `computeRatio`, which itself floors its result at the session rate except when humidity is missing, so that stored value is the previous reading's rate throughout. Nothing extra has to be stored.

The first reading needs care. Before any reading has been recorded there is no previous rate. What the session rate holds at that point probably depends on how the session is set up or reset, and I would rather not rely on it. I can tell whether a previous reading exists by checking whether `getSteps()` is empty before the new reading is appended. `getSteps()` is already used with `add`, so it is probably a list, and `isEmpty` is available. If the steps are empty I keep blending against 0.0, which preserves today's result exactly for the first reading.

For the weight I want an option that a calculator can override without breaking the existing implementer. Adding a plain abstract method to `BlowCalculator` would force the service to implement it. A default interface method avoids that. The file's pattern is that shared behaviour lives as static helpers in `BlowCalculations` that take the calculator, like `getFixedValue`, which the service calls for its upper limit. I follow it. A static `getDefaultSmoothingWeight` returns 0.9, and the interface gets a default `getSmoothingWeight` that delegates to it. An implementer can override the weight outright, or call the helper and adjust it.

I considered a different option: keep the hardwired zero and only make 0.9 configurable. That would still leave the smoothed value as a scaled copy of the rate, so it fixes nothing a listener cares about. I also considered reading the previous rate from the last element of `getSteps()` and recomputing it. That would call `computeValue` twice per reading, and since `computeRatio` depends on session state that changes in between, the result could differ from what was actually reported. Capturing the session rate before `setRate` is cheaper and matches what the listener was told last time.

`blend` becomes `current * weight + previous * (1 - weight)`, with the weight read from the calculator. An overriding calculator could return something outside 0 to 1. A weight of 1.5 would push the smoothed value past both inputs, and a negative weight would invert it. So I clamp the weight into 0 to 1. A NaN weight would survive `Math.min` and `Math.max` and turn every smoothed value into NaN, so NaN falls back to the default weight before the clamp.

Precision is one edge case. `1.0 - 0.9` is not exactly 0.1, but it only multiplies the previous rate. When that rate is 0, as on the first reading, the result is exactly `current * 0.9`, the same double as today. For later readings the last bits can differ from a literal 0.1 blend. That does not matter, because those readings change value on purpose anyway.

Here is an example with the default weight. Say two readings compute rates 0.4 and then 0.6. Today the listener gets smoothed values 0.36 and 0.54. Under the new lines the first reading still gives 0.36. The second gives 0.6 × 0.9 + 0.4 × 0.1 = 0.58, so the earlier, lower reading pulls the smoothed value down a little. For a calculator that returns a weight of 1, both readings give smoothed values of 0.4 and 0.6, identical to the rate, which is the way to switch smoothing off. A weight of 0.5 gives 0.2 and then 0.5.

The raw rate that goes to the listener does not change, and neither does the value stored with `setRate`, since both are still `computeValue`. `computeRatio` is untouched, so the ratio floor, the threshold and step logic, and `maxAdc` all behave as before. Only the smoothed argument of `onStep` and `onStepDone` changes, and only from the second reading of a session on. That change is what the task asks for. The fuel check still decides whether the listener hears about a reading at all, so with no fuel nothing is notified, as before.

Some comments become false and need mending. The file header only says that `recordHeating` stores the computed value as the rate, and it should now mention the blend with the previous rate. The comment above the `blend` call currently says the previous rate is always 0, which is no longer true. The comment on `blend` should name the weight. The javadoc on `computeValue` says its result becomes the session rate and the listener's rate, and it now also serves as the previous rate for the next reading's smoothing.

The service gets the default method for free and compiles unchanged, because it calls only `computeRatio`, `recordHeating` and `getFixedValue`, and none of their signatures change. No stored format or protocol is involved: the smoothed value is only passed to the listener and never written back to the session.

A test should pin down four things. The first reading of a session with the default weight gives exactly 0.9 times the computed value. A second reading blends with the first reading's rate: 0.4 then 0.6 gives 0.58. An override of 1 makes smoothed equal to the rate. Weights of 1.5, -0.2 and NaN behave like 1, 0 and 0.9. Both the `onStep` and `onStepDone` paths should be covered, since they receive the same smoothed value.

@@ -2,7 +2,9 @@
  * Estimates a progress ratio for a breath reading and reports each reading to the session's
  * listener. An implementer supplies the session, the lower and upper limits and computeValue, and
  * the nested static helpers read and update that session. recordHeating appends the reading and
- * stores its computed value as the session rate. When fuel is set, it notifies the listener with
+ * stores its computed value as the session rate, and blends that value with the previous reading's
+ * rate by the calculator's smoothing weight for the listener. When fuel is set, it notifies the
+ * listener with
  * either a plain step or a step count, and on a final reading stores the threshold as maxAdc.
  * computeRatio later reads that maxAdc, and it never returns less than the stored rate except in
  * the missing-humidity case.
@@ -101,12 +103,17 @@
 
         public static void recordHeating(BlowCalculator blowCalculator, HeatingValue heatingValue) {
             Intrinsics.checkNotNullParameter(heatingValue, "heatingValue");
+            // Until setRate below, the session still holds the previous reading's rate. The first
+            // reading of a session has no previous one, so it blends against 0 as before.
+            boolean hasPrevious = !blowCalculator.getSession().getSteps().isEmpty();
+            double previousRate = hasPrevious ? blowCalculator.getSession().getRate() : 0.0d;
             blowCalculator.getSession().getSteps().add(heatingValue);
             double computeValue = blowCalculator.computeValue(heatingValue);
             blowCalculator.getSession().setRate(computeValue);
-            // Because the previous rate passed in is always 0, smoothed is 0.9 times the computed
-            // value.
-            double smoothed = blend(blowCalculator, computeValue, 0.0d);
+            // Smoothed weights the computed value by the smoothing weight and the previous rate by
+            // the rest. With the default 0.9, the first reading gives 0.9 times the computed value,
+            // and rates 0.4 then 0.6 give 0.36 then 0.58.
+            double smoothed = blend(blowCalculator, computeValue, previousRate);
             // When fuel is null the listener is not notified and maxAdc is not set.
             Integer fuel = blowCalculator.getSession().getFuel();
             if (fuel != null) {
@@ -141,9 +148,22 @@
             blowCalculator.getSession().getListener().onStepDone(heatingValue, smoothed, rate, steps);
         }
 
-        // Weighted blend of the new rate with the previous one
+        // Weighted blend of the new rate with the previous one: the calculator's smoothing weight
+        // goes to the new rate and the remainder to the previous one.
         private static double blend(BlowCalculator blowCalculator, double current, double previous) {
-            return current * 0.9 + previous * 0.1;
+            double weight = blowCalculator.getSmoothingWeight();
+            // NaN would turn every smoothed value into NaN, so it falls back to the default.
+            if (Double.isNaN(weight)) {
+                weight = getDefaultSmoothingWeight(blowCalculator);
+            }
+            // A weight outside 0..1 would overshoot both inputs, so it is clamped.
+            weight = Math.min(Math.max(weight, 0.0d), 1.0d);
+            return current * weight + previous * (1.0d - weight);
+        }
+
+        public static double getDefaultSmoothingWeight(BlowCalculator blowCalculator) {
+            // Weight of the newest rate in the smoothed value passed to the listener.
+            return 0.9d;
         }
 
         public static int getFixedValue(BlowCalculator blowCalculator) {
@@ -153,9 +173,19 @@
     }
 
     /**
-     * The result becomes the session rate and the rate passed to the listener.
+     * The result becomes the session rate and the rate passed to the listener, and on the next
+     * reading it is the previous rate that the smoothed value blends with.
      */
     double computeValue(HeatingValue heatingValue);
+
+    /**
+     * Weight between 0 and 1 given to the newest rate when smoothing the value passed to the
+     * listener; the previous reading's rate gets the rest. 1 turns smoothing off. NaN falls back to
+     * the default and other values are clamped into 0..1.
+     */
+    default double getSmoothingWeight() {
+        return BlowCalculations.getDefaultSmoothingWeight(this);
+    }
 
     DeviceSession getSession();
 
